Zinc armor is silent when it is put on. The armor material returns no equip sound at all, so a player equipping any zinc piece hears nothing, unlike every vanilla armor. I want zinc armor to play the vanilla iron armor equip sound by default. Registration code should also be able to give a piece a different sound by its registry name, for example a mod sound added later. Passing no name should keep the piece silent. Existing no-argument construction of the four pieces must keep working and must not change any stats or textures.

The base constructor builds an anonymous IArmorMaterial. Its func_200899_b, which supplies the equip sound, returns null. The comment above it says outright that anything reading the value gets null. Every piece shares that material, so helmet, chestplate, leggings and boots all end up with no equip sound. The tables for durability and protection, the enchantability of 9 and the ZINC repair ingredient are all filled in properly. Only the sound was left empty.

What null leads to depends on the game code that reads it. Most likely the equip sound is probably dropped quietly rather than crashing, because the platform discards sound events that carry no sound. That matches the observed behaviour: nothing plays. So this is a missing feature rather than a crash fix, and the fix belongs in this file, where the material is defined.

I could hard-code a vanilla sound constant inside func_200899_b. That would fix the silence but leave no way to choose another sound. Names in the SoundEvents class are also awkward to rely on from this code. I prefer to identify the sound by its registry name, a ResourceLocation, and look it up through ForgeRegistries.SOUND_EVENTS. The vanilla iron equip sound is registered as minecraft:item.armor.equip_iron. A mod sound added later would be named the same way, so one mechanism covers both cases.

I do the lookup inside func_200899_b on each call rather than once in the constructor. The four pieces are constructed during item registration, and the sound registry is probably not guaranteed to be filled at that moment. Holding the name and resolving it only when the game asks for the sound avoids that ordering question entirely. The lookup is two registry map accesses, so doing it on every equip costs nothing worth worrying about.

For the option itself, I keep the existing two-argument constructor (slot, properties) and have it delegate to a new three-argument constructor. The new one takes the sound name as a ResourceLocation. The two-argument form passes a public DEFAULT_EQUIP_SOUND constant holding minecraft:item.armor.equip_iron. The anonymous material is created inside the super call, so it cannot touch instance state. It can capture the constructor parameter equipSound, which is effectively final, and it can call a private static helper that does the resolution.

The helper returns null in two cases: when the name is null, or when the registry does not contain it. I check containsKey before getValue so that an unknown name never falls through to some default entry. That gives a clear rule. A null name means "silent", which matches today's behaviour and is offered as a deliberate choice. An unregistered name also degrades to silence rather than failing at equip time.

The four nested classes each gain a second constructor taking the sound name. Registration code can then write new ZinkArmorItem.Boots(someName) without subclassing. Each existing no-argument constructor becomes this(DEFAULT_EQUIP_SOUND). Callers that write new ZinkArmorItem.Helmet() today still compile and get the same slot, group and texture, plus the default sound. Overloading on ResourceLocation introduces no ambiguity with the no-argument form, and passing a literal null selects the one-argument constructor unambiguously.

Some comments have to change so they stay true. The comment inside func_200899_b about returning null instead of a SoundEvent would become false, so I rewrite it to describe the lookup and the two null cases. The file header says the subclass passes only its slot up to the base; I extend it to mention the optional sound name and the iron default. The doc comment on the nested classes says they only choose a slot and a texture; I add that each may be given an equip sound.

Two imports are needed. ResourceLocation comes from net.minecraft.util, next to SoundEvent. ForgeRegistries comes from net.minecraftforge.registries. Neither is in the file yet.

Nothing else about the material moves. func_200896_a still indexes {13, 15, 16, 11} and multiplies by 15, so the chest slot, for example, still gets 16 * 15 = 240 durability. func_200902_b still returns the unscaled {22, 26, 25, 22} entry. Both float values stay 0, the texture name "zink_armor" and its client-only marking stay, and the four getArmorTexture paths keep their layer_1 and layer_2 split. No saved data or server protocol depends on the equip sound, since it is only played, never stored.

Two examples show the difference. Take a player putting on new ZinkArmorItem.Helmet(). Today the material answers func_200899_b with null and nothing is heard. Afterwards the no-argument constructor passes minecraft:item.armor.equip_iron, the registry contains it, getValue returns the iron equip SoundEvent, and the familiar clink plays. Now take new ZinkArmorItem.Leggings(new ResourceLocation("crystalcraft_unlimited_java", "zinc_equip")) in a build where that sound is not registered. containsKey is false, the helper returns null, and the leggings behave exactly as they do today. Once the sound is registered, the same call plays it with no further change.

A test should check several things. A default-constructed piece of each slot should report the registered iron equip sound from its material. A piece built with null should report null, and so should one built with an unregistered name. It should also pin that durability and protection for one slot are unchanged by the new constructors, for example that the chest piece still reports 240 durability, so the delegation does not disturb the existing tables.

@@ -2,7 +2,9 @@
  * Defines an abstract ArmorItem base and four nested subclasses. The base constructor supplies an
  * anonymous IArmorMaterial of slot-indexed tables and constants. Each subclass fixes one
  * EquipmentSlotType and item group field_78037_j, and returns a texture path. The subclass passes
- * its slot up to this base, which gives the material, the slot and the properties to ArmorItem.
+ * its slot, and optionally the registry name of an equip sound, up to this base, which gives the
+ * material, the slot and the properties to ArmorItem. Without a sound name the pieces play the
+ * vanilla iron armor equip sound.
  * The repair ingredient comes from the mod's ZINC item, as for the zinc tools.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -16,12 +18,28 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZinkArmorItem extends ArmorItem {
+	/**
+	 * Registry name of the sound played when a piece is equipped, unless another name is passed to
+	 * a constructor.
+	 */
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+
 	public ZinkArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	/**
+	 * Builds a piece whose equip sound is looked up by registry name. A null name, or one that
+	 * names no registered sound, leaves the piece silent when equipped.
+	 */
+	public ZinkArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -46,9 +64,10 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Returns null instead of a SoundEvent, so any code reading this value receives
-				// null.
-				return null;
+				// Resolved on each call rather than in the constructor, because the pieces may be
+				// built before the sound registry is filled. A null or unregistered name yields
+				// null, so such a piece stays silent when equipped.
+				return resolveEquipSound(equipSound);
 			}
 
 			@Override
@@ -77,13 +96,24 @@
 		}, slot, properties);
 	}
 
+	private static SoundEvent resolveEquipSound(ResourceLocation id) {
+		if (id == null || !ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	/**
-	 * Each nested class only chooses a slot and a texture; all of the stats come from the shared
-	 * material above.
+	 * Each nested class chooses a slot and a texture, and may be given the registry name of an
+	 * equip sound; all of the stats come from the shared material above.
 	 */
 	public static class Helmet extends ZinkArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Helmet(ResourceLocation equipSound) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,7 +125,11 @@
 
 	public static class Chestplate extends ZinkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Chestplate(ResourceLocation equipSound) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,7 +139,11 @@
 
 	public static class Leggings extends ZinkArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Leggings(ResourceLocation equipSound) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -116,7 +154,11 @@
 
 	public static class Boots extends ZinkArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Boots(ResourceLocation equipSound) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
